The scan screen reads every kind of code it knows, and the calling screen has no say in it. A screen that only wants QR codes can get the number from a product barcode that happens to be in view or in the chosen album picture. Let a caller say which kinds it accepts, for the camera and album pictures alike. The heading should tell the user when only 二维码 or only 条形码 are accepted. A picture holding only other kinds should come back as empty text. Callers that ask for nothing special must see no change.

The scan screen decides by itself what counts as a readable code. For album pictures, decode builds a list of seventeen BarcodeFormat values on each call and passes it as POSSIBLE_FORMATS. For the camera, the scanner view is created and added to the layout without being told anything about formats, so it works with the library's default, which is probably every format it supports. Nothing the caller sends influences either path.

That matters because whatever is decoded goes back as the "result" text. The two screens I know of that open the scanner, the patrol task point screen and the home screen, both start it with a plain Intent, so neither can state a preference. A point marked with a QR code may well sit next to equipment with a product label, and whichever code is read first wins.

The caller could check the text afterwards, but by then it is late. The text alone does not say what kind of code it came from, and handleResult closes the screen once it has something. The user would have to open the scanner again and hope for a better angle. Refusing the wrong kind while the camera is still running is much kinder, since the scanner just keeps looking.

So the choice belongs in the intent that starts the screen. I want a small newIntent function that takes any number of BarcodeFormat values and stores their names as a string array extra. Names are plain strings and travel in an intent without trouble, and the caller works with the enum instead of spelling keys and names by hand. The extra's key can then stay private to this class.

One alternative is a pair of switches, one for matrix codes and one for linear codes. It would be simpler to call, but it could not express something like Code 128 only, and the decoder already thinks in formats. Another is to filter inside handleResult by looking at the format of the result. I reject that because the camera side would then need to be restarted after each refused read, whereas the decoder can simply be told not to look for those kinds.

Reading the choice is a matter of filtering the full list by name. Without the extra, the result is the full list. With names in it, only the matching formats remain, in the order of the full list. If nothing matches, because the array is empty or holds only unknown names, I fall back to the full list too. A scanner that accepts nothing would leave the user in front of a camera that never responds, which is worse than one that accepts too much.

The accepted formats are needed in three places: the heading, the camera view and the album decode. I keep them in one lazily read property, scanFormats, so all three agree and the order in which the setup code runs does not matter. Since it is derived from the intent and not from saved state, an activity that is recreated while the album picker is open should read the same choice again.

For the camera, setFormats on ZXingScannerView is the intended entry point. It has to be called once the view exists, and a natural moment is right before it is added to the content frame. The view is created once there, so I do not expect to repeat the call when the camera restarts. For the album, scanFormats simply takes the place of the list that decode builds now. The seventeen formats move to a shared constant, so the set allowed by default is the same and decode gets shorter.

A concrete case is an album picture that shows only an EAN-13 label with the digits 6901234567892, opened by a screen that wants QR codes. Under the present lines EAN_13 is in the list, so those digits can come back as "result" as though they were the code the screen asked for. With QR_CODE requested, scanFormats holds that one value, the decoder does not look for EAN-13, decode yields null and handleResult returns RESULT_OK with an empty string.

The second case is a caller that starts the screen as today, with no extra. The present code allows all seventeen formats and shows 扫一扫. Afterwards the filter is never reached, scanFormats is the full list, and the heading is still 扫一扫 because that list mixes matrix and linear kinds. The same label still yields its digits.

Restricting the camera silently would create a new puzzle: a user points at a barcode, nothing happens, and the screen gives no reason. The heading is the cheapest place to explain. When every accepted format is a matrix kind it reads 扫描二维码, when none is it reads 扫描条形码, and any mixture keeps 扫一扫. I count AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE as matrix kinds. PDF_417 is strictly a stacked code, but users commonly call it 二维码. Because the fallback keeps the list from ever being empty, the test for all matrix kinds cannot succeed by accident on an empty list.

There are two library subtleties to check. UPC_A and EAN_13 are close relatives, so a caller that asks for only one of them may get a leading zero treated differently than when both are allowed. UPC_EAN_EXTENSION is an add-on to another code and probably means little when requested alone. Neither affects callers that request nothing, and I would rather not second-guess the decoder here.

Some comments need to follow. The one in handleResult says that decode returns null when the picture is unreadable or holds no code; it now also has to cover a picture whose codes are all of kinds that were not requested. I deliberately keep the same empty text for that case, so a caller's handling of a failed album pick still works. The remark in decode about every listed format being allowed has to go, and the description at the top of the class should mention how to narrow the scan.

A test should pin down the default first: an intent without the extra gives all seventeen formats and the heading 扫一扫. Then QR_CODE alone gives a one-element list and 扫描二维码, EAN_13 with CODE_128 gives 扫描条形码, and QR_CODE with EAN_13 keeps the general heading. An empty array and an unknown name should both give the full list. Finally, one picture of a linear code, picked once with the default and once with only QR_CODE requested, should return its text in the first case and an empty string in the second. The camera side needs a check on a device with both kinds of code in view.

@@ -5,7 +5,9 @@
  * decode and then the same handleResult. The camera is started in onResume and stopped in onPause,
  * and the flash state kept in isLight is applied again each time the camera restarts. Callers tell
  * the outcomes apart by the extras: "result" holds the decoded text or an empty string, while
- * "input" set to true means the user chose manual entry.
+ * "input" set to true means the user chose manual entry. A caller that wants only some kinds of
+ * code starts this screen with the intent from newIntent. That choice applies to the camera and to
+ * album pictures alike, and a plain intent accepts every kind.
  */
 package com.welvato.peoplesafe.ui.common
 
@@ -51,6 +53,55 @@
 
 class ScanActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
+    companion object {
+        /**
+         * String array extra with the names of the accepted BarcodeFormat values. It is written by
+         * newIntent and read back in requestedFormats.
+         */
+        private const val EXTRA_FORMATS = "formats"
+
+        /**
+         * Every kind of code this screen can read, used when the caller asks for nothing special.
+         */
+        private val ALL_FORMATS = listOf(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION)
+
+        /**
+         * The kinds a user would call 二维码. All others in ALL_FORMATS count as 条形码.
+         */
+        private val MATRIX_FORMATS = listOf(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE)
+
+        /**
+         * Builds the intent for a scan that accepts only the given formats. Without any format the
+         * scan accepts every kind, just like a plain intent for this screen.
+         */
+        fun newIntent(context: Context, vararg formats: BarcodeFormat): Intent {
+            val names = formats.map { it.name }.toTypedArray()
+            return Intent(context, ScanActivity::class.java).putExtra(EXTRA_FORMATS, names)
+        }
+    }
+
     private val TAG = "ScanActivity"
     /**
      * Ties the album picker launched in getImage to the check in onActivityResult, so both places
@@ -63,6 +114,11 @@
      */
     private var isLight = false
     private var tempFile: File? = null
+    /**
+     * The formats accepted by this scan, never empty. The title, the camera and the album decoding
+     * all use this one list, so they cannot disagree.
+     */
+    private val scanFormats by lazy { requestedFormats() }
 
     private lateinit var mScannerView: ZXingScannerView
 
@@ -84,7 +140,7 @@
 
     override fun init() {
         // ==== 设置 Toolbar ====
-        findViewById<TextView>(R.id.toolbar_title).text = "扫一扫"
+        findViewById<TextView>(R.id.toolbar_title).text = scanTitle()
         findViewById<TextView>(R.id.toolbar_right).text = "相册"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // 相册
@@ -106,6 +162,8 @@
                 }
             }
         }
+        // Codes of any other kind are ignored by the camera, which simply keeps scanning.
+        mScannerView.setFormats(scanFormats)
         // mScannerView is lateinit and is used in onResume and onPause, so it must be assigned
         // here before the first onResume or that access throws.
         findViewById<FrameLayout>(R.id.content_frame).addView(mScannerView)
@@ -139,11 +197,34 @@
         mScannerView.stopCamera()
     }
 
+    // ================== 扫码类型 ==============
+
+    /**
+     * Reads the formats the caller asked for. A missing extra, an empty one, or one without any
+     * known name gives every format, because a scanner that accepts nothing would never finish.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayExtra(EXTRA_FORMATS) ?: return ALL_FORMATS
+        val accepted = ALL_FORMATS.filter { it.name in names }
+        return if (accepted.isEmpty()) ALL_FORMATS else accepted
+    }
+
+    /**
+     * Tells the user what to point the camera at when only one family of codes is accepted.
+     */
+    private fun scanTitle(): String {
+        return when {
+            scanFormats.all { it in MATRIX_FORMATS } -> "扫描二维码"
+            scanFormats.none { it in MATRIX_FORMATS } -> "扫描条形码"
+            else -> "扫一扫"
+        }
+    }
+
     // ================== 处理结果 ==============
     override fun handleResult(rawResult: Result?) {
-        // decode returns null when the album image is unreadable or holds no code. That case still
-        // returns RESULT_OK with an empty string, so callers must test the text, not the result
-        // code.
+        // decode returns null when the album image is unreadable or holds no code of an accepted
+        // format. That case still returns RESULT_OK with an empty string, so callers must test the
+        // text, not the result code.
         if (rawResult == null) {
             setResult(RESULT_OK, Intent().putExtra("result", ""))
         } else {
@@ -245,29 +326,11 @@
         bitmap ?: return null
 
         var source: RGBLuminanceSource? = null
-        // The same hints, with every listed format allowed, are used for both decode attempts
-        // below.
+        // The same hints, limited to the formats accepted by this scan, are used for both decode
+        // attempts below.
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-        val formats = ArrayList<BarcodeFormat>()
-        formats.add(BarcodeFormat.AZTEC)
-        formats.add(BarcodeFormat.CODABAR)
-        formats.add(BarcodeFormat.CODE_39)
-        formats.add(BarcodeFormat.CODE_93)
-        formats.add(BarcodeFormat.CODE_128)
-        formats.add(BarcodeFormat.DATA_MATRIX)
-        formats.add(BarcodeFormat.EAN_8)
-        formats.add(BarcodeFormat.EAN_13)
-        formats.add(BarcodeFormat.ITF)
-        formats.add(BarcodeFormat.MAXICODE)
-        formats.add(BarcodeFormat.PDF_417)
-        formats.add(BarcodeFormat.QR_CODE)
-        formats.add(BarcodeFormat.RSS_14)
-        formats.add(BarcodeFormat.RSS_EXPANDED)
-        formats.add(BarcodeFormat.UPC_A)
-        formats.add(BarcodeFormat.UPC_E)
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION)
         hints[DecodeHintType.TRY_HARDER] = BarcodeFormat.QR_CODE
-        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        hints[DecodeHintType.POSSIBLE_FORMATS] = scanFormats
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         try {
             val width = bitmap.width
